A cache junk entry whose list of cache items is empty cannot report its package name or title: asking for either throws an out-of-bounds error. That happens whenever an entry is rebuilt from a parcel that carried an empty list, or when a caller clears the items. The entry already stores and parcels its own package name, but never uses it.

An entry with no items should still identify its app by that stored package name, and show that name as its title. Entries with items must report exactly what they report today.

Today `getPackageName` and `getTitle` both read `this.caches.get(0)` without checking the list. The comment above `getPackageName` states the assumption openly: caches must hold at least one item, and the single-item constructor starts the list with one. The class does not enforce that. `caches` is a public, mutable list. The `Parcel` constructor replaces its own empty list with whatever `readArrayList` returns, so a wrapper that was written with an empty list comes back with an empty list. On such a wrapper both getters throw `IndexOutOfBoundsException`.

The other accessors already cope with an empty list. `getSize` sums over the list and returns 0. `getPaths` appends nothing and returns an empty string. `writeToParcel` writes the checked byte, the package name and the list in the order the `Parcel` constructor reads them, and that works for an empty list too. So the wrapper can be built, sized, described and parcelled while empty, and only its identity and title blow up. That is the inconsistency to fix.

The class also keeps a `packageName` field. The single-item constructor sets it from `cache.packageName`, `writeToParcel` writes it, and the `Parcel` constructor reads it back. It is exactly the value needed when no item is left to ask. Yet `getPackageName` never looks at it. The fix is to fall back to that field whenever the list is empty.

I considered making `getPackageName` always return the field. That would change results for wrappers that have items, because the field and the first item's `getPackageName()` come from different members of `HSAppJunkCache`, and I cannot be sure they always agree. The task is to stop the crash, not to change which value wins when items exist. So a non-empty wrapper keeps asking its first item, exactly as now. Only the empty case, which today only throws, gets new behaviour.

For the title there is no stored fallback. The package name is the most useful stand-in, because it still tells a user which app the entry belongs to, and it is better than an empty string or a generic label. Both getters need the same "first item or nothing" step. I put that in a small private helper that returns the first cache or null when the list is empty, so the emptiness check lives in one place and neither getter indexes the list directly. The helper stays private so it adds nothing to the surface other code might rely on.

Two examples. A wrapper built with one cache whose package name is "com.example.app" behaves as before. `getPackageName` returns that item's package name and `getTitle` returns that item's title, because the helper returns the same element `caches.get(0)` returned before.

A wrapper unparceled from a parcel that held the package name "com.example.app" and an empty list is the changed case. Today `getPackageName` and `getTitle` each throw `IndexOutOfBoundsException`. With the fallback both return "com.example.app", while `getSize` still gives 0 and `getPaths` still gives "". If such a wrapper also carried a null package name, both getters would return null, which is still better than throwing.

The comment above `getPackageName` becomes false once the list may be empty, so I rewrite it to describe the fallback. The `writeToParcel` comment about field order stays true, since nothing about the order changes, and so does the `Parcel` constructor's comment about replacing the empty list.

A test should build a wrapper from a cache, clear `caches`, and check that `getPackageName` and `getTitle` both return the constructor's package name and that `getSize` is 0. A second test should parcel a wrapper with an empty list, read it back, and check the same values. A third should confirm that a wrapper with two caches still reports the first cache's package name and title.

@@ -38,9 +38,14 @@
 
     @Override
     public final String getPackageName() {
-        // Title and package name come from the first cache item, so caches must hold at least one
-        // item; the single-item constructor starts the list with one.
-        return this.caches.get(0).getPackageName();
+        // Title and package name come from the first cache item. A wrapper whose caches list is
+        // empty, for example one unparceled from an empty list, falls back to the package name it
+        // was created or unparceled with instead of failing.
+        HSAppJunkCache first = firstCache();
+        if (first == null) {
+            return this.packageName;
+        }
+        return first.getPackageName();
     }
 
     @Override
@@ -55,7 +60,12 @@
 
     @Override
     public final String getTitle() {
-        return this.caches.get(0).getTitle();
+        HSAppJunkCache first = firstCache();
+        if (first == null) {
+            // No item carries a title, so the package name stands in for it.
+            return this.packageName;
+        }
+        return first.getTitle();
     }
 
     @Override
@@ -94,4 +104,14 @@
         // Replaces the empty list made above with the list read from the parcel.
         this.caches = in.readArrayList(HSAppJunkCache.class.getClassLoader());
     }
+
+    /**
+     * Returns the first cache item, or null when the caches list is empty.
+     */
+    private HSAppJunkCache firstCache() {
+        if (this.caches.isEmpty()) {
+            return null;
+        }
+        return this.caches.get(0);
+    }
 }
